The account tests cover invalid input and network failure in only a few places. The address form test checks only a fully empty form. Saving or deleting an address is never tried while the server is unreachable. The login test never sends the forgot-password request with an empty mobile field, and never tries a correct login with the server down. A regression could slip through unnoticed: a half-filled form accepted, a screen that closes on a failed save, a row dropped without the server agreeing, or a session stored without a server answer. These cases should be pinned down in the existing tests.

Today the address test types all six values into the form in one loop, then saves and waits for the screen to finish. The only refused save it checks is the very first click on a blank form, which must put the error on the name field. That shows validation starts somewhere, but not that it reaches the end of the form. A check that stopped after the first few fields would still pass every assertion here.

The save is also only tried against a live server. The screen is expected to finish once the server answers. Nothing shows that it stays open when the answer never comes. The same is true of the delete button on a row of the checkout list: the test only watches the adapter count drop and then confirms the server agrees.

The login test has the same gap. It checks empty mobile, then empty password, then a wrong password with its toast, then an unknown number for forgot password. After that it logs in for real. It never sends forgot password with nothing in the mobile field. It never checks that correct details fail safely when the request cannot complete. The risky outcome in that case is a user id or session flag saved without any server answer, or MainActivity launched anyway.

The file already has the tools for these cases. `serverDown` wraps a block with the server stopped, and probably restarts it afterwards, since other tests keep using it. The progress-dialog pattern from the orders and change-password tests gives something to wait on: take `ShadowDialog.getLatestDialog()` right after the click, then `idleUntil` it stops showing. I could have waited on a toast instead, but the toast texts for network failure appear nowhere in this test, and inventing one would pin wording the app may not use. I use the dialog and then assert on state: `isFinishing`, `peekNextStartedActivity`, the adapter count, the stored user id and the session flag.

For the half-filled form, I change the loop to stop one short of the last entry, the pincode. With `last` equal to `ids.length - 1`, which is 5, the loop fills indices 0 through 4. That covers name, both address lines, city and state, and leaves pincode empty. Under the current lines a save at this point would never happen, because everything is filled at once. Under the new lines the click must leave an error on the pincode field, and the screen must not be finishing. Then pincode gets "570001" and the flow goes on as before. The comment about parallel arrays stays true because each index still pairs a field with its value.

Next, still before the real save, the complete form is saved once with the server down. The dialog must close, the screen must stay open and nothing may be launched. After the real save finishes, I add a check that the server holds an address with address1 "7 Test Lane" exactly once. That ties the two saves together. If the failed attempt had been queued and replayed, or had reached the server somehow, the count would be 2, not 1. This relies on the stub server probably starting fresh for each test, because no other test in the class uses that street.

For the delete, I insert a server-down attempt on the "9 Gone Road" row before the real delete. `count` is already captured at that point and is effectively final, so the lambda can use it. Inside the block the adapter must still report `count` items and the row must still be findable. Afterwards, with the server back, the server list must still contain "9 Gone Road". Only then does the existing delete run, and its assertions keep their meaning. They are stronger now, because the row is shown to survive a failed delete first.

In the login test, the empty forgot-password case goes right before the unknown-number step. The mobile field still carries an error from the very first click. So I clear the text and the error explicitly, click forgot, and assert an error is set again. Without clearing it, the assertion could pass on the stale error. The server-down login goes after the mobile and password are set to the good values. The dialog must close, the activity must not finish, no activity may be started, `getUserData().getId()` must be null and `isLoggedIn` must be false. The real click follows unchanged, so the later `started(a)` still returns MainActivity. Nothing was pushed onto the started-activity queue by the failed attempt, and the new `peekNextStartedActivity` check inside the block confirms that.

One thing to watch is what `getLatestDialog` returns. If a screen showed no dialog for a given request, the latest dialog would be an earlier, already closed one. The wait would then end at once, and the assertions would run before the failure arrived. That would make the new checks weak rather than wrong, since some of the wrong outcomes would show up later in the server checks I add. The existing orders test makes the same assumption about its dialog, so this follows the file's own convention. Nothing outside the test methods changes. No helper, constant or import is touched: `Dialog`, `ShadowDialog`, `shadowOf`, `assertFalse` and `assertNull` are all imported already.

Taken together, the tests now show these things. Validation reaches the last field. A failed save or delete leaves both the screen and the server as they were. A retried save is stored once. Forgot password needs a number. An unreachable server never produces a logged-in session.

@@ -87,14 +87,33 @@
         // ids[i].
         int[] ids = {R.id.edt_name, R.id.edt_address1, R.id.edt_address2, R.id.edt_city, R.id.edt_state, R.id.edt_pincode};
         String[] values = {"Meena Iyer", "7 Test Lane", "Block B", "Mysuru", "Karnataka", "570001"};
-        for (int i = 0; i < ids.length; i++) {
+        // Every field but the last, the pincode, is filled first; the save must still be refused,
+        // this time with the error on the pincode field.
+        int last = ids.length - 1;
+        for (int i = 0; i < last; i++) {
             ((EditText) add.findViewById(ids[i])).setText(values[i]);
         }
+        add.findViewById(R.id.btn_save).performClick();
+        assertNotNull(((EditText) add.findViewById(ids[last])).getError());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(ids[last])).setText(values[last]);
+        // With the server stopped, a complete form is sent but cannot be saved: the progress dialog
+        // must close while the screen stays open and launches nothing.
+        serverDown(() -> {
+            add.findViewById(R.id.btn_save).performClick();
+            Dialog down = ShadowDialog.getLatestDialog();
+            idleUntil(() -> !down.isShowing());
+            assertFalse(down.isShowing());
+            assertFalse(add.isFinishing());
+            assertNull(shadowOf(add).peekNextStartedActivity());
+        });
         add.findViewById(R.id.btn_save).performClick();
         // The save goes to the server asynchronously, and the screen finishes only after it
         // answers.
         idleUntil(add::isFinishing);
         assertTrue(add.isFinishing());
+        // The failed save left nothing behind, so the server holds the new address exactly once.
+        assertEquals(1, addresses().stream().filter(a -> a.getAddress1().equals("7 Test Lane")).count());
         // A second address is added straight through the API, so there is a row to delete without
         // touching the one that is chosen later.
         call(api().addaddress(KEY, "Meena Iyer", "9876543212", "9 Gone Road", "", "", "Mysuru", "Karnataka", "570002", 0, 0));
@@ -105,6 +124,16 @@
         // not include the row that gets deleted.
         idleUntil(() -> row(rv, R.id.txt_address, "9 Gone Road") != null && row(rv, R.id.txt_address, "7 Test Lane") != null);
         int count = rv.getAdapter().getItemCount();
+        // A delete with the server stopped must keep the row on screen and the address on the
+        // server.
+        serverDown(() -> {
+            row(rv, R.id.txt_address, "9 Gone Road").findViewById(R.id.btn_delete).performClick();
+            Dialog down = ShadowDialog.getLatestDialog();
+            idleUntil(() -> !down.isShowing());
+            assertEquals(count, rv.getAdapter().getItemCount());
+            assertNotNull(row(rv, R.id.txt_address, "9 Gone Road"));
+        });
+        assertTrue(addresses().stream().anyMatch(a -> a.getAddress1().equals("9 Gone Road")));
         row(rv, R.id.txt_address, "9 Gone Road").findViewById(R.id.btn_delete).performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() < count);
         assertEquals(count - 1, rv.getAdapter().getItemCount());
@@ -157,6 +186,12 @@
         assertNull(PrefManager.getInstance(a).getUserData().getId());
         assertFalse(new SessionManager(a).isLoggedIn());
 
+        // Forgot password with an empty mobile field is refused on the spot with an error on the
+        // mobile field. The error left by the first click is cleared so a stale one cannot pass.
+        mobile.setText("");
+        mobile.setError(null);
+        a.findViewById(R.id.txt_forgot).performClick();
+        assertNotNull(mobile.getError());
         // Forgot password uses whatever number is in the mobile field; an unknown number is
         // answered with a toast.
         mobile.setText("9000000000");
@@ -166,6 +201,18 @@
 
         mobile.setText("9876543210");
         password.setText("asha123");
+        // With the server stopped, even correct details must not log in: the progress dialog
+        // closes, the screen stays open, and neither the user id nor the session flag is set.
+        serverDown(() -> {
+            a.findViewById(R.id.btn_login).performClick();
+            Dialog down = ShadowDialog.getLatestDialog();
+            idleUntil(() -> !down.isShowing());
+            assertFalse(down.isShowing());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertNull(PrefManager.getInstance(a).getUserData().getId());
+            assertFalse(new SessionManager(a).isLoggedIn());
+        });
         a.findViewById(R.id.btn_login).performClick();
         idleUntil(a::isFinishing);
         // started pops the intent, so each call returns the next screen that was launched.
